The moment detail screen can be opened with only a user id and a moment id, but such a launch has no way to say which comment it is about: the comment id used for fetching is always empty. Callers should be able to supply a comment id through `StartBuilder.withCommentId`, and the screen should fetch the moment with it. If the same moment is already open for a different comment, the request must open a new screen rather than be treated as a duplicate. Id-only launches that name no comment, and launches carrying a `MomentInfo`, must behave as they do today.

The detail screen keeps a comment id in `commitID`, and its field comment says the value goes out with every fetch. For an id-only launch, though, `onInitData` reads the user id and the moment id from the intent and then sets `commitID` to an empty string outright. The gap starts earlier than that: `StartBuilder` has no field for a comment and `toIntent` writes no such extra. A caller that knows the comment but holds no `MomentInfo` simply cannot pass it on.

The need is real because id-only launches do exist in the program: the notification code, for instance, builds its intent from two ids and calls `toIntent` directly. A launch like that is a natural place to know about one particular comment. The fetch already has a slot for the value, so what is missing is only the path from the caller to that slot.

I want this as one more optional `with...` method on the builder, matching `withTrackId` and its neighbours. The other route the code suggests is to let callers fill a `MomentInfo` with just the ids and a comment id. That would be misleading, because a launch with a `MomentInfo` is treated as having something to display, while the id-only branch shows a placeholder until the reply arrives. A third constructor parameter would also work, but it would sit awkwardly beside options that are all set after construction.

Precedence has to be settled when a builder carries a `MomentInfo` and also names a comment. The launch extras already follow the rule that ids inside the `MomentInfo` win over the loose ones, so I keep to it: the new extra is read only in the id-only branch, and the method's comment says it is ignored otherwise. Launches with a `MomentInfo`, which probably take the comment id from that object, therefore keep their current source for it.

Reading the extra is not enough, because `startActivity` compares the builder with the last open instance first. The id branch looks at moment id, user id and echo mode. Suppose the screen shows moment "a" of user 5 with no comment, and a builder asks for "a", user 5, comment "c9". Under the present conditions every comparison matches, so no new screen is requested in that branch, and a screen already in front would probably swallow the request. With the extra condition, "c9" is non-empty and differs from the current "", so a new screen starts and its fetch carries "c9". Asking for "c9" again while that screen is open compares equal and still counts as a duplicate.

The condition has to be one-sided. If the open screen was launched for "c9" and a plain id-only request for the same moment arrives, a strict inequality would begin stacking a second screen where today's callers get the existing one. So a builder with an empty or null comment id never counts as different, whatever the open screen holds. The comparison is called on the builder's value, which is known to be non-empty at that point, so a null `commitID` on the running activity is harmless and just counts as another comment.

Null needs care on the reading side as well. An intent without the extra, or a builder given null, yields null from `getStringExtra`, whereas the fetch receives "" today. I map null back to "" so the request looks exactly as it does now whenever no comment is named. The builder field also starts as "", so an untouched builder produces the same result. The comments on the field, on the id comparison and at the top describe the old rule and have to be brought into line.

Tests should pin down that an id-only intent with comment "c9" leads to a fetch with "c9", that a missing or null value leads to "", and that a `MomentInfo` launch ignores the option. For `startActivity`, the cases worth holding are a different comment opening a new screen, the same comment not doing so, and no comment matching an open screen that has one. What the server returns for a given comment id still has to be checked separately, since this work only delivers the id.

@@ -2,7 +2,8 @@
  * Shows one moment's detail screen: a container that holds either the detail fragment or an
  * empty/error fragment, above a comment input box with sticker preview and @-mention support.
  * Callers launch it through StartBuilder, whose fields startActivity packs into an Intent, and an
- * existing instance already showing the same moment in the same echo mode is reused. onInitData
+ * existing instance already showing the same moment in the same echo mode is reused, unless an
+ * id-only builder names another comment. onInitData
  * reads those extras, shows any passed MomentInfo at once (or a placeholder), and then always
  * fetches details through DetailFetchTask. The callback from createListener either swaps in the
  * fetched info, rebuilding the fragment if echo mode changed, or maps the error code to an
@@ -102,6 +103,11 @@
     public static final String FROM_MOMENT_NEWS_COMMENT_TAB = "from_moment_news_comment_tab";
     public static final String EXTRA_ECHO_DETAIL_MODE = "extra_echo_detail_mode";
     /**
+     * Optional comment id for a launch by USER_ID and MOMENT_ID; not read when MOMENT_INFO is
+     * present.
+     */
+    public static final String COMMENT_ID = "comment_id";
+    /**
      * Passed to the friend selector; onActivityResult ignores any result without this code.
      */
     public static final short REQUEST_CODE = 5526;
@@ -135,7 +141,8 @@
     private DetailFetchTask mTaskGetMomentDetail;
     private FrameLayout mContainer;
     /**
-     * Comment id sent with every fetch; it stays empty when the screen was opened by ids only.
+     * Comment id sent with every fetch; when the screen was opened by ids only it comes from
+     * COMMENT_ID and is empty if the launch named no comment.
      */
     private String commitID = "";
     // 去被@的页面之前先保存@
@@ -397,6 +404,7 @@
         private int selection = 0;
         private boolean fromNewsCommentTab = false;
         private boolean echoDetailMode = false;
+        private String commentId = "";
 
         public StartBuilder(MomentInfo momentInfo) {
             this.momentInfo = momentInfo;
@@ -448,8 +456,27 @@
             return this;
         }
 
+        /**
+         * Names the comment to fetch the moment with when the screen is opened by ids. It is
+         * ignored when the builder carries a MomentInfo, whose own comment id is used instead.
+         */
+        public StartBuilder withCommentId(String commentId) {
+            this.commentId = commentId;
+            return this;
+        }
+
+        /**
+         * True only when the builder names a comment and it is not currentCommentId; a builder
+         * without a comment accepts whatever comment the open screen was launched for.
+         */
+        static boolean wantsOtherComment(StartBuilder builder, String currentCommentId) {
+            return !TextUtils.isEmpty(builder.commentId)
+                    && !builder.commentId.equals(currentCommentId);
+        }
+
         public Intent toIntent() {
             Intent intent = new Intent();
+            intent.putExtra(COMMENT_ID, this.commentId);
             intent.putExtra(NEED_OPEN_SOFTKEYBOARD, this.needOpenSoftKeyboard);
             intent.putExtra(USER_ID, this.userId);
             // The literal key must match the one read in onInitData.
@@ -500,13 +527,15 @@
                     if (momentInfo != null) {
                         // Id comparison: an empty current id, or any difference in moment id, user
                         // id or echo mode, starts a new screen. For example, current "a"/user 5
-                        // against builder "a"/user 6 starts one.
+                        // against builder "a"/user 6 starts one. So does a builder naming a
+                        // comment other than the one the current screen was opened for.
                         if (StartBuilder.getMomentInfo(builder) == null) {
                             // 比较两个动态的唯一ID
                             String uniqueId = momentInfo.getMomentId();
                             if (TextUtils.isEmpty(uniqueId)
                                     || !uniqueId.equals(StartBuilder.getMomentId(builder))
                                     || momentInfo.getUserId() != StartBuilder.getUserId(builder)
+                                    || StartBuilder.wantsOtherComment(builder, activity.commitID)
                                     || activity.isEchoDetailMode() != StartBuilder.isEchoMode(builder)) {
                                 Intent intent = builder.toIntent();
                                 intent.setClass(context, MomentDetailsNewUI.class);
@@ -594,7 +623,9 @@
         if (momentInfo == null) {
             userId = intent.getIntExtra(USER_ID, -1);
             momentId = intent.getStringExtra(MOMENT_ID);
-            commitID = "";
+            // A launch that names no comment keeps sending an empty id rather than null.
+            String commentId = intent.getStringExtra(COMMENT_ID);
+            commitID = commentId == null ? "" : commentId;
             showEmptyFragment(getString(torvedor.base.R.string.detail_placeholder_tips));
         } else {
             userId = momentInfo.getUserId();
